Tapping "create room" more than once before the server answers sends the same room name again for every tap. Nothing on the screen shows that a request is already pending, and the field can still be edited while it runs. The result can be duplicate create requests, a failure toast appearing after a success toast, or the screen finishing twice. While a create request is in flight, the screen should accept no new submissions and should show its inputs as unavailable. After a failure, the user must still be able to edit the name and try again.

Right now `createRoom` reads the text from `roomName`, rejects an empty string with a toast, and then subscribes to `CloudApiClient.getInstance().getRoomByName(name)` through `SchedulerProvider.applySchedulers()`. On a successful response it shows the success toast, puts the typed name under the `roomName` extra, calls `activity.setResult(Activity.RESULT_OK, intent)` and finishes. On an unsuccessful response, or on an error, it shows the failure toast and leaves the screen open. The click listener set in `onViewCreated` is the only trigger, and nothing between the click and the response stops it from running again.

That gap is the cause. The request is asynchronous, so while it runs the button stays enabled and the listener fires on every tap. If the user taps twice on "Lobby", `getRoomByName("Lobby")` is subscribed twice. Two outcomes are possible. Both responses may succeed, in which case `setResult` and `finish` each run twice and two success toasts appear. Or the second request fails because the first one already took the name, which gives a success toast followed by a failure toast on a screen that is already closing. The caller gets its result through the callback given to `start` from the tab fragment, in both the ordinary and the menu path. It probably expects a single clean result per visit.

I want a single flag that records whether a create request is pending. Every click checks it and the request callbacks update it. While the flag is set, the click handler returns at once, and both the room name field and the create button are disabled so the state is visible. Disabling the button alone would probably stop the second tap in practice. But the flag also covers a click that is already queued when the state changes, and it gives the view something to be restored from if it is rebuilt. Disabling the field as well keeps the text from changing under a request that already carries the old value. The success path returns the typed name, so an edit made mid-request would otherwise be silently lost.

I considered just calling `setEnabled(false)` on the button inside `createRoom` and `setEnabled(true)` in the callbacks, with no field. The code suggests that approach, but it keeps the state only in a widget. A rebuilt view, for example after the fragment's view is destroyed and created again while the observer is still subscribed, would come back enabled even though a request is pending. With a field, `onViewCreated` can apply the current state after wiring the listener.

The flag is set only after the empty-name check passes. An empty field keeps today's behaviour exactly: a toast, no request, and the controls stay enabled. A whitespace-only name is still sent, as the existing comment says. I am not changing validation here, because that is a separate concern and it would change what the caller receives.

On success I deliberately leave the flag set. The activity is finishing at that point, and re-enabling the controls would only open a short window for another tap before the screen goes away. I'll note this at the success branch so nobody "fixes" it later. On an unsuccessful response and in `onError` the flag is cleared before the failure toast. That re-enables the field and the button, which keeps the promise in the existing comment that the screen stays open and the button can be pressed again. That comment gets a small update to say the controls are re-enabled.

Flipping the flag and refreshing the controls go into a small `setCreating` method. Applying the flag to the views goes into a separate method, which `onViewCreated` can call on its own. That method casts `binding` to `FragmentCreateRoomBinding` the same way the rest of the fragment does and sets `enabled` on `roomName` and `createRoom` to the opposite of the flag.

There is one risk in that method. The response can arrive after the fragment's view is gone, and the base class probably clears `binding` at that point, though that still has to be checked in the base fragment. I therefore return early when `binding` is null. The flag itself is still updated in that case, so a view created later picks up the correct state in `onViewCreated`. This check exists only because the new code touches views from an asynchronous callback. It is not a general guard added for its own sake.

Callers are unaffected. The two `start` calls pass null arguments and only care about the result. The result key `roomName`, the value placed under it, the toasts and their texts, and the back button that finishes without a result all stay as they are. No new imports are needed, because `setEnabled` lives on the view types the binding already exposes.

Here are two examples. Today, tapping twice on "Team A" before the first answer arrives makes two `getRoomByName("Team A")` calls and may produce two results or conflicting toasts. With the flag, the first tap sets it and disables both controls. The second tap either cannot reach the disabled button, or, if it was already queued, returns at the `creating` check, so only one call goes out. In the other case, the user types "Room 1" and the server answers with `isSuccess()` false. Today a failure toast appears and the button remains usable. Afterwards the failure toast still appears, the flag is cleared, and the field and button are enabled again for another attempt.

The tests I'd want are as follows. A second click while a request is pending must not subscribe a second time, and the button and field must be disabled during the request. After an unsuccessful response, and separately after `onError`, both controls must be enabled and a new click must send a request. An empty name must leave both controls enabled with no request made. A successful response must still set `RESULT_OK` with the typed name under `roomName`, exactly once.

Finally, the ordering inside `createRoom` matters. The pending check must come before the text is read, so that a queued click cannot do any work, and the flag must be set immediately before subscribing. If the scheduler delivered a callback synchronously, setting the flag after subscribing could overwrite a cleared state with a stale true and leave the screen locked.

@@ -33,6 +33,12 @@
 public class CreateRoomFragment extends LDFragment {
 
     /**
+     * True from the moment a create request is sent until it fails. While set, further clicks are
+     * ignored and the input controls stay disabled, so the same name is not sent twice.
+     */
+    private boolean creating;
+
+    /**
      * Delegates to inflateBinding; the casts of binding further down assume the object returned
      * here is a FragmentCreateRoomBinding.
      */
@@ -55,9 +61,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((FragmentCreateRoomBinding) binding).createRoom.setOnClickListener(this::createRoom);
+        // A view recreated while a request is still pending must come back disabled.
+        updateInputEnabled();
     }
 
     private void createRoom(View view) {
+
+        // A request is already pending; a click queued before the controls were disabled must not
+        // send the name again.
+        if (creating) {
+            return;
+        }
 
         String name = ((FragmentCreateRoomBinding) binding).roomName.getText().toString();
 
@@ -68,6 +82,8 @@
             return;
         }
 
+        // Set before subscribing so that a callback delivered right away cannot be overwritten.
+        setCreating(true);
         CloudApiClient.getInstance().getRoomByName(name)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ResponseMessageObserver<ApiResponse<RoomItemBean>>() {
@@ -76,7 +92,8 @@
 
                         // Only a response whose isSuccess is true counts as created; the name the
                         // user typed, not a value from the response, goes back under the key
-                        // roomName.
+                        // roomName. The pending state is kept on success because the activity is
+                        // finishing and must not accept another click on the way out.
                         if (response.isSuccess()) {
                             ToastUtils.show(ResourceUtils.getString(R.string.create_room_success));
                             Intent intent = new Intent();
@@ -84,17 +101,39 @@
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         } else {
+                            setCreating(false);
                             ToastUtils.show(ResourceUtils.getString(R.string.create_room_fail));
                         }
                     }
 
                     // A failed request gets the same failure toast as an unsuccessful response,
-                    // and the screen stays open so the button can be pressed again.
+                    // and the screen stays open with its controls re-enabled so the button can be
+                    // pressed again.
                     @Override
                     public void onError(Throwable e) {
+                        setCreating(false);
                         ToastUtils.show(ResourceUtils.getString(R.string.create_room_fail));
                     }
                 });
+    }
+
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        updateInputEnabled();
+    }
+
+    /**
+     * Mirrors the creating flag onto the name field and the create button. The request can
+     * outlive the view, so nothing is touched when no binding is present; the flag is applied
+     * again from onViewCreated.
+     */
+    private void updateInputEnabled() {
+        if (binding == null) {
+            return;
+        }
+        FragmentCreateRoomBinding createRoomBinding = (FragmentCreateRoomBinding) binding;
+        createRoomBinding.roomName.setEnabled(!creating);
+        createRoomBinding.createRoom.setEnabled(!creating);
     }
 
     /**
